The shared test session lets ejected shells and bullets from one test survive into the next. The reset every test runs only waits 60 ticks, but shells and bullets are only checked as gone after roughly 105 ticks. A shell left over from an earlier shot, such as the aimed m4a1 shot, can still be in the level when the ak47 test expects exactly one shell. A stray bullet could also reach Alex after he has been healed. Each test should start with no leftover projectiles, so the shell and bullet counts depend only on the test's own shots.

Every test calls arm() first to undo what earlier tests did, because the host starts once for the whole class. Today arm() releases held input, resets game mode, sneak and view, and empties the main inventory. It waits 60 ticks for cooldowns, gives ammo and the gun, and heals and repositions Alex. It does nothing about entities that earlier shots spawned. Those shells and bullets stay in the server level until they despawn on their own.

The ak47 firing test shows how long that can take. After the shot it ticks 5, counts the ShellEntity instances in Dev's level and expects exactly 1. Only after a further 100 ticks does it check that no shell or bullet is left. So a shell may still exist somewhere between 5 and 105 ticks after it was ejected, and the 60-tick wait in arm() is not long enough to be sure it is gone.

Test order decides whether this goes wrong. If the aiming test runs just before the firing test, the m4a1 shot ejects a shell. That test then ticks 9, and the next arm() ticks 60, so the shell may be only about 69 ticks old when the ak47 fires. The count then reads 2 and assertEquals(1, shells) fails, even though the mod behaved correctly. When the order is different, the same suite passes. A bullet still in flight is worse in principle. arm() resets Alex after the tick 60, so a leftover bullet could hit him after he was healed and skew a health assertion.

I could make only the firing test tolerant by counting shells before the shot and checking that the count goes up by one. That would hide the leak rather than end it. Stray bullets could still hit Alex in any test, and the final "none left" check would still depend on how old other tests' shells are. Waiting longer in arm(), say 110 ticks, would depend on a lifetime the tests never state, and would slow every test. Clearing projectiles belongs with the rest of the reset in arm(). So after the cooldown wait, arm() will collect every ShellEntity and BulletEntity in Dev's level into a list and call discard() on each. Copying into a list first means the level's entities are not changed while the stream is still reading them.

To keep the counting readable, I want a small static helper next to mag(). It counts the entities in Dev's level that match a given class, using type::isInstance. The firing test then writes count(GunItem.ShellEntity.class) instead of repeating the stream. The class comment at the top says what arm() does and what mag() is for. It has to mention the discarding and the new helper, or it becomes incomplete.

The firing test gets sharper as well. Right after arm(), it will assert that both the shell count and the bullet count are 0. That pins down the new reset, and it would also catch a host where discard() does not really remove the entity from getAllEntities(). The existing assertion of exactly one shell after the 5 ticks stays. The final check after 100 ticks becomes two explicit zero counts, one for shells and one for bullets. These assert the same thing as the old noneMatch, so nothing is loosened.

Take the ordering above as an example. Today the ak47 test sees the m4a1 shell plus its own, so the shell count is 2 and the test fails. With the change, arm() discards the m4a1 shell. The pre-shot counts are 0 and 0, the post-shot shell count is 1, and after 100 more ticks both counts are 0 again. If the firing test happens to run first, nothing changes: there is nothing to discard, and the counts are 0, then 1, then 0.

Discarding happens before the ammo and gun are given, so it cannot remove anything the current test spawns. The rpg test already clears the explosion list itself and needs nothing more. Its rocket is not one of these two classes, so it is left alone.

@@ -3,9 +3,10 @@
  * commands as Dev and reading back the lines each command prints, while checking Dev, the target
  * Alex and the server level directly. The host starts once for the whole class, so state carries
  * over between tests. Each test therefore calls arm() first, which puts Dev back in survival with
- * an empty inventory, spent cooldowns, ammo in slot 0 and the gun in slot 1, and heals Alex and
- * returns him to z = 5. mag() reads the magazine count the mod keeps in the gun's custom data, so
- * tests can follow reloads and shots without the HUD.
+ * an empty inventory, spent cooldowns, ammo in slot 0 and the gun in slot 1, discards the shells
+ * and bullets earlier shots left in the level, and heals Alex and returns him to z = 5. mag()
+ * reads the magazine count the mod keeps in the gun's custom data, and count() the entities of one
+ * type in the level, so tests can follow reloads, shots and ejected shells without the HUD.
  */
 package cn.ixvemex.generated.ballisticarms;
 
@@ -61,6 +62,12 @@
         // Waits out cooldowns left by earlier tests, such as the 28-tick reload cooldown traced
         // below.
         host.run("tick 60");
+        // Shells and bullets from an earlier test can still be alive after that wait. Discarding
+        // them keeps them out of this test's entity counts and keeps a stray bullet from hitting
+        // Alex after he is reset below.
+        host.player().serverLevel().getAllEntities().stream()
+            .filter(e -> e instanceof GunItem.ShellEntity || e instanceof GunItem.BulletEntity)
+            .toList().forEach(e -> e.discard());
         host.run("select 0");
         // With ammo 0 nothing is given, which leaves Dev with no reserve for the no_ammo cases.
         if (ammo > 0) {
@@ -83,6 +90,11 @@
         return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("BallisticMag", -1);
     }
 
+    /** How many entities of that type are in Dev's level, such as the shells and bullets shots leave. */
+    static long count(Class<?> type) {
+        return host.player().serverLevel().getAllEntities().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void registersGunsAmmoSoundsEntitiesAndTheCombatTab() {
         ItemStack awp = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ballistic_arms:awp")));
@@ -127,6 +139,10 @@
     @Test
     void firingLoadsTheFirstMagazineHitsAndTakesDurability() {
         ItemStack ak = arm("ak47", 40);
+        // arm() cleared what earlier shots left, so every shell and bullet counted below comes from
+        // this shot.
+        assertEquals(0, count(GunItem.ShellEntity.class));
+        assertEquals(0, count(GunItem.BulletEntity.class));
         // One held attack fires once. Alex drops from 20 to 12, the 8 named in the hit message,
         // and the gun keeps 419 durability.
         List<String> out = host.run("hold attack");
@@ -143,10 +159,10 @@
         assertEquals(12.0F, alex.getHealth());
         // One shell entity is ejected per shot. After another 100 ticks, the check below shows
         // that both shells and bullets have despawned.
-        long shells = host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof GunItem.ShellEntity).count();
-        assertEquals(1, shells);
+        assertEquals(1, count(GunItem.ShellEntity.class));
         host.run("tick 100");
-        assertTrue(host.player().serverLevel().getAllEntities().stream().noneMatch(e -> e instanceof GunItem.ShellEntity || e instanceof GunItem.BulletEntity));
+        assertEquals(0, count(GunItem.ShellEntity.class));
+        assertEquals(0, count(GunItem.BulletEntity.class));
     }
 
     @Test
